Tapping plus or minus on a goods item several times in quick succession sends one update_cart request per tap, each carrying the goods' new total. Whatever reply arrives last is what the view shows, so if the network delivers the replies out of order the cart can display an older number than the one the server holds. The menu request has the same weakness when it is made again before the first reply is back. Only the reply to the newest request should reach the view; replies to requests that have since been superseded should be ignored.

Today both requests in the presenter fire and forget. getMenuList clears the shared map, puts shop_id and posts; its onSuccess hands the result to view.setMenuList on the success code or shows the server's message otherwise. addShopCar puts gid, number and sku_id "0", posts to update_cart and, on success, calls view.getShopCar with the parsed CartBean together with the count and useMJ it was called with. Neither callback knows whether a later request of the same kind has been sent in the meantime. The top-of-file comment says so outright: replies are delivered straight to the view.

That matters because of what count means. The javadoc on addShopCar says count is the goods' new number in the cart, not a delta, and the fragment passes num straight from the list item. The server ends up with whatever request it processes last, which normally matches the order of the taps, but the view is driven by the order in which replies come back, which OkGo does not guarantee. Take two quick taps on the same goods: addShopCar(shop, 7, 1, 0) and then addShopCar(shop, 7, 2, 0). If the reply to the second lands first, the view receives getShopCar(bean, 2, 0) and then getShopCar(bean, 1, 0), and the item ends up showing 1 while the cart really holds 2. With the change, the first request gets sequence 1 and the second sequence 2 for goods 7; when the older reply arrives, its 1 no longer equals the stored 2, so it is dropped and the item keeps showing 2.

The fix I want is a sequence number per kind of request, captured by the callback and compared on arrival. For the menu a single int counter suffices: getMenuList increments it, keeps the value in a final local, and onSuccess returns early when the counter has moved on. If the menu is requested twice, say on a refresh, the first reply is then ignored whatever order they arrive in, so an old menu can never overwrite a newer one.

For the cart a single counter would be wrong. Tapping goods 7 and then goods 9 is two independent updates, and the reply for 7 must still reach the view even though a request for 9 went out later. So the counter has to be kept per goods id, in a HashMap from goods id to the newest sequence sent for it. Since sku_id is always "0" here, the goods id alone identifies the cart line. addShopCar computes the next number for that goods, stores it before posting, and the callback compares its captured value against the stored one.

I considered an alternative, cancelling the previous request through an OkGo tag before posting the next one. That would need a tag scheme and relies on cancellation reaching the request before the server has processed it; a cancelled request may still have changed the cart. Ignoring the stale reply is simpler and does not interfere with what the server does: every request is still sent, with exactly the same params, so the update_cart protocol is untouched.

Stale replies are dropped entirely, not just their success path. A failed old menu request should not toast while a newer one is still in flight, and a stale token failure on the cart needs no special treatment because the newest request will hit the same token problem and report it through view.onEmpty and the toast. Only onSuccess is guarded; the presenter does not handle errors today and this change leaves that as it is.

A few edge cases. Entries in the cart map are never removed: removing an entry when its latest reply arrives would restart numbering at 1, and an older request still in flight with sequence 1 would then be accepted. The map only ever holds one entry per goods the user has touched on this screen, so its size is harmless. The counters need no synchronisation because both the calls and the OkGo callbacks probably run on the main thread. The captured locals are final, in line with count and useMJ already being used inside the anonymous callback, and goodsId is effectively final as a parameter. The stored value is always present when the callback runs because it is put before the post, so unboxing it is safe.

Besides the two methods, the file needs imports for HashMap and Map, the two new fields next to view, and updates to the comments: the header's claim that replies go straight to the view becomes false, and the addShopCar javadoc should say that a reply is dropped once a newer update for the same goods has been sent. The fragment's calls compile and behave as before whenever replies arrive in order.

A test should pin down that, with two addShopCar calls for the same goods whose replies are delivered in reverse order, the view receives getShopCar exactly once, with the later count; that two calls for different goods both reach the view; and that for two getMenuList calls only the second reply reaches setMenuList, whether it succeeds or fails.

@@ -1,8 +1,9 @@
 /*
  * Makes the goods tab's two requests. Each one fills the shared map, encrypts it into form params,
  * posts it with OkGo and parses the body with the given TypeToken. On the success code the result
- * goes to the view; otherwise the server's message is shown as a toast. Replies are delivered
- * straight to the view passed to the constructor.
+ * goes to the view; otherwise the server's message is shown as a toast. A reply to a request that
+ * has since been superseded (a newer menu request, or a newer cart update for the same goods) is
+ * dropped; the others are delivered to the view passed to the constructor.
  */
 package com.aldetra.ms.ui.dw.home.store.product;
 
@@ -18,11 +19,18 @@
 import com.aldetra.ms.util.EncryptionUtil;
 import com.aldetra.ms.util.currency.ToastUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Loads the shop's menu and sets the cart number of goods without specs.
  */
 public class ProductPresenter implements ProductContract.Presenter {
     private ProductContract.View view;
+    // Number of the newest menu request; only its reply reaches the view.
+    private int menuRequestSeq;
+    // Per goods id, the number of the newest update_cart request sent for those goods.
+    private final Map<Integer, Integer> cartRequestSeq = new HashMap<>();
 
     ProductPresenter(ProductContract.View view) {
         this.view = view;
@@ -34,12 +42,18 @@
         // earlier request would be sent along.
         map.clear();
         map.put("shop_id", shopId);
+        // A newer call supersedes this one; the reply to this one, success or not, is then
+        // ignored so an older menu cannot replace a newer one.
+        final int seq = ++menuRequestSeq;
         OkGo.<BaseListResponse<ProductBean>>post(MsUrl.getMenuList)
                 .params(EncryptionUtil.encryption(map))
                 .execute(new JsonCallback<BaseListResponse<ProductBean>>(new TypeToken<BaseListResponse<ProductBean>>() {
                 }.getType()) {
                     @Override
                     public void onSuccess(Response<BaseListResponse<ProductBean>> response) {
+                        if (seq != menuRequestSeq) {
+                            return;
+                        }
                         // Only the success code reaches the view. Any other code just shows the
                         // server's message, and the menu stays as it was.
                         if (response.body().getReturnCode() == Constant.CALLBACK_SUCCESS) {
@@ -54,7 +68,8 @@
     /**
      * update_cart finds the shop from the goods and takes no flag, so shopId and useMJ are not
      * sent; count is the goods' new number in the cart, and sku_id 0 marks goods without specs.
-     * count and useMJ come back unchanged to getShopCar.
+     * count and useMJ come back unchanged to getShopCar. Since count is a total, not a change,
+     * the reply is dropped once a newer update for the same goods has been sent.
      */
     @Override
     public void addShopCar(int shopId, int goodsId, int count, int useMJ) {
@@ -64,12 +79,19 @@
         // The value must be a string like the other params, hence "0" and the + "" conversions
         // above.
         map.put("sku_id", "0");
+        // Each tap sends the goods' new total, so replies must not be applied out of order: only
+        // the reply to the newest request for these goods reaches the view.
+        final int seq = cartRequestSeq.containsKey(goodsId) ? cartRequestSeq.get(goodsId) + 1 : 1;
+        cartRequestSeq.put(goodsId, seq);
         OkGo.<BaseResponse<CartBean>>post(MsUrl.addShopCar)
                 .params(EncryptionUtil.encryption(map))
                 .execute(new JsonCallback<BaseResponse<CartBean>>(new TypeToken<BaseResponse<CartBean>>() {
                 }.getType()) {
                     @Override
                     public void onSuccess(Response<BaseResponse<CartBean>> response) {
+                        if (seq != cartRequestSeq.get(goodsId)) {
+                            return;
+                        }
                         if (response.body().getReturnCode() == Constant.CALLBACK_SUCCESS) {
                             view.getShopCar(response.body().getResult(), count, useMJ);
                         } else if (response.body().getReturnCode() == Constant.CALLBACK_NOT_TOKEN) {
